When the news screen cannot load its list, the user is stuck on an empty page. Offline they get an alert and nothing more. After a failed request, an unusable reply or an empty one, the spinner vanishes without a word. A single malformed news entry also hides every good one.

Each load should end in either a list or a short explanation of what went wrong, with the choice to try again or leave the screen. The offline title and text stay as they are. Entries that cannot be read should be skipped so the rest still show.

The news screen has one job: turn the News array of a reply into a list. It does that when everything goes well, but most other outcomes look the same to the user, namely a blank page. I want to go through each way a load can end and make sure it leads either to a list or to something the user can read and act on.

The offline case is the only one that says anything today. When there is no connection, fetchData calls UtilitiesWorx.Alerting with the "No internet connection available.." text and returns before any request is queued. The comment there admits that the screen stays empty apart from the alert. Nothing in that branch arranges another attempt, so a user who switches the connection back on still faces an empty page and probably has to leave and come back.

The failed request is quieter still. The error listener dismisses the spinner, sends the error message to VolleyLog, and then looks at networkResponse. If there is a response with a status other than 401, it copies the status into a local called code, which nothing reads. With a 503, code becomes 503 and is thrown away, and the user sees the spinner disappear and nothing else. A timeout, where networkResponse is null, does not even get that far.

The catch in the response listener behaves the same way: it dismisses the spinner, prints the stack trace and logs "exception ". An empty News array throws nothing, but the newsList.size > 0 condition is false and has no alternative, so again the page is blank with no hint that there simply is no news.

There is a fourth route to a blank page that is less obvious. Inside the loop each element is cast with jsonArray[i] as JSONObject. Take a News array holding an object, then the string "x", then another object. The first element is converted and added, the second fails the cast, and control jumps to the catch. The list is never attached, although two of the three entries are perfectly good. A Gson failure on one entry has the same effect.

If I only added a message to the catch, that last case would offer a retry that fails for as long as the server keeps the bad entry. So I convert each element in its own small function, readNews, which returns null when the element is not an object or Gson rejects it. The loop adds only what was read. For the example above newsList then has two entries and the list is shown. Since the adapter is given newsList itself, leaving an entry out does not shift tap positions against the rows.

For the message I considered keeping UtilitiesWorx.Alerting and calling it from the other branches too. It takes a title, a text and the activity, with nothing in the call that could carry a retry action. Changing it would probably touch other screens that rely on it, so I would rather build the alert here. An AppCompat AlertDialog fits, because the activity already extends AppCompatActivity and so has a suitable theme. The offline title and text carry over exactly. Whether Alerting does anything besides showing a dialog still has to be checked.

An inline error view with a button would be another option, but it needs a layout change, and the alert is already how this screen speaks to the user when offline. One function, showLoadProblem, takes a title and a message and offers "Try again", which calls fetchData, and "Close", which finishes the activity. Because retry goes through fetchData, the network check runs again each time, and a user who is still offline gets the same alert back.

Dismissing the alert must not recreate the dead end it is meant to remove. Back on the alert therefore counts as leaving the screen, through the cancel listener, and a tap outside is ignored so that nobody leaves by accident. That is a noticeable difference from an alert that can just be waved away, but behind this one there is nothing to look at.

The wording should be true for each cause. With an HTTP reply I can state the status, so a 503 reads "The server answered with an error (503)." I drop the special treatment of 401, since it only decided whether an unused local was set. A null networkResponse is not always a missing reply, though: Volley reports a body that is not JSON as a ParseError, and that normally carries no networkResponse. I test for ParseError first and tell the user that the answer could not be read. Everything else without a response says there was no answer.

The reply that parses but yields no rows needs two answers. If jsonArray.length() is 0, the server has no news, and "No news yet" is accurate. If the array had elements and none survived readNews, claiming there is no news would be wrong, so that case gets the same unreadable message as the catch. An array containing only "x" falls there: today it ends in the catch in silence, and afterwards the user learns that the answer could not be read.

Lifecycle is the real risk in showing a dialog from a network callback. A request can finish after the user has left, and showing an alert for a destroyed activity throws. In the error listener there is no try around that call, so it would crash the app. showLoadProblem therefore returns early when the activity is finishing or destroyed. The reverse case is an alert still open when the activity goes away, on rotation for example, which would leak its window, so I keep a reference and dismiss it in onDestroy next to the spinner.

That reference has a second use. If a retry fails at once because the device is still offline, the next alert is created while the old one may only just be closing. Dismissing the previous one first means there is never a stack of them. As for callers, a Robolectric test starts this activity with a plain intent and brings it to the visible state. It needs nothing new, as fetchData keeps its signature.

A test should pin the outcomes. Offline shows the existing title and text, and pressing "Try again" once the network is back queues a request. An array with one bad element between two good ones gives an adapter with two rows and no alert. An empty array and an array of only bad elements give different messages. A 503 names its status, while an unparsable body does not claim that the server was silent. Finally, an error delivered after the activity is destroyed shows nothing and does not throw, and "Close" finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches start data from the Get_Start endpoint with Volley and lists its News entries in a
- * RecyclerView. onCreate builds a non-cancelable spinner and calls fetchData, which shows an alert
- * and stops when there is no network. The response listener turns each News element into a Nee
- * with Gson and, only if there is at least one, attaches the layout manager, adapter and a touch
- * listener. A tap puts that item's neo, photo gallery and title into the shared bundle and opens
- * NewsViewActivity. Both listeners dismiss the spinner, and onDestroy dismisses it too.
+ * RecyclerView. onCreate builds a non-cancelable spinner and calls fetchData. The response listener
+ * turns each News element into a Nee with Gson, skips those it cannot read and, only if at least
+ * one is left, attaches the layout manager, adapter and a touch listener. A load that gives no list
+ * (no network, failed request, unreadable answer, no news) ends in an alert that offers to try
+ * again or to leave the screen. A tap puts that item's neo, photo gallery and title into the shared
+ * bundle and opens NewsViewActivity. Both listeners dismiss the spinner, and onDestroy dismisses
+ * it too, along with any open alert.
  */
 package gr.valrorio.lasramblas
 
@@ -15,10 +17,12 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyLog
@@ -41,6 +45,13 @@
     var StatusMsg: String = ""
     lateinit var recyclerView: RecyclerView
 
+    private val loadFailedTitle = "Could not load the news"
+    private val unreadableAnswer = "The answer from the server could not be read."
+
+    // The alert of the last load that gave no list, kept so that the next alert and onDestroy can
+    // close it.
+    private var loadAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
@@ -59,10 +70,10 @@
     fun fetchData() {
         /* check network connection */
         if (!UtilitiesWorx.haveNetworkConnection(this, mContext)) {
-            UtilitiesWorx.Alerting("\u039d\u03bf Internet :(", "No internet connection available..", this)
-
-            // Returns before the dialog is shown and before any request is queued, so offline the
-            // screen stays empty apart from the alert.
+            showLoadProblem("\u039d\u03bf Internet :(", "No internet connection available..")
+
+            // Returns before the spinner is shown and before any request is queued. Trying again
+            // from the alert starts over here, so the network is checked anew each time.
             return
         }
 
@@ -88,17 +99,17 @@
 
                             for (i in 0 until jsonArray.length()
                             ) {
-                                // A News element that is not an object fails this cast, and the
-                                // catch then skips the rest of the setup.
-                                val jobj = jsonArray[i] as JSONObject
-
-                                val news = Gson().fromJson(jobj.toString(), Nee::class.java)
-
-                                newsList.add(news)
+                                // An element that cannot be read is left out, so one bad entry
+                                // does not hide the others.
+                                val news = readNews(jsonArray, i)
+
+                                if (news != null) {
+                                    newsList.add(news)
+                                }
                             }
 
-                            // With an empty list no adapter or touch listener is attached, so the
-                            // list shows nothing.
+                            // With an empty list no adapter or touch listener is attached, and the
+                            // user is told why there is nothing to see.
                             if (newsList.size > 0) {
                                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                                 recyclerView.adapter = RecyclerViewAdapter(this@NewsListActivity, newsList, mContext, "newslist")
@@ -123,6 +134,11 @@
                                     override fun onLongClick(view: View, position: Int) {
                                     }
                                 }))
+                            } else if (jsonArray.length() > 0) {
+                                // There were entries, but not one of them could be read.
+                                showLoadProblem(loadFailedTitle, unreadableAnswer)
+                            } else {
+                                showLoadProblem("No news yet", "There is no news to show right now.")
                             }
 
                         }
@@ -138,18 +154,23 @@
                         pDialog.dismiss()
                         exception.printStackTrace()
                         Log.d("page", "exception ")
+                        showLoadProblem(loadFailedTitle, unreadableAnswer)
                     }
                 }, Response.ErrorListener { error ->
             pDialog.dismiss()
             VolleyLog.d("Error: " + error.message)
 
             // networkResponse is null for failures that got no HTTP reply, such as a timeout or a
-            // lost connection.
+            // lost connection. A body that is not JSON can leave it null too, so ParseError is
+            // tested first.
             val networkResponse = error.networkResponse
 
-            if (networkResponse != null && networkResponse.statusCode != 401) {
-                val code = networkResponse.statusCode
+            val problem = when {
+                error is ParseError -> unreadableAnswer
+                networkResponse != null -> "The server answered with an error (${networkResponse.statusCode})."
+                else -> "There was no answer from the server."
             }
+            showLoadProblem(loadFailedTitle, problem)
         }) {
 
             override fun getParams(): Map<String, String> {
@@ -163,7 +184,42 @@
         AppController.getInstance().addToRequestQueue(jsonReq, "json_req")
     }
 
+    /* one News element as a Nee, or null when it is not an object or Gson rejects it */
+    private fun readNews(jsonArray: JSONArray, index: Int): Nee? {
+        return try {
+            Gson().fromJson(jsonArray.getJSONObject(index).toString(), Nee::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /* tells why there is no list and lets the user try again or leave the screen */
+    private fun showLoadProblem(title: String, message: String) {
+        // An answer can arrive after the user has left, and a closed screen cannot show an alert.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadAlert?.dismiss()
+
+        // Back counts as leaving, since there is only an empty screen behind the alert.
+        val alert = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> fetchData() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+
+        // A stray tap beside the alert should not close the screen.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        loadAlert = alert
+    }
+
     override fun onDestroy() {
+        loadAlert?.dismiss()
         // A request still pending leaves the dialog showing; it closes with the screen.
         pDialog.dismiss()
         super.onDestroy()
